The history list tests leave deletion and row taps only half checked. Row taps are tried with a single row, so a tap that opened the wrong book would pass. Per-row deletion covers only the older of two rows and never looks at what is stored. The cancel check reads the list at once, before a wrongly started deletion could show, and deleting everything is tried on one book. Please make these cases catch such faults, include removing the last remaining row, and compare titles and ISBNs separately rather than as joined text. No existing check should be lost.

These tests drive the real MainActivity and read its RecyclerView, which is the right level for a history list. The trouble is that several scenarios are too small to tell a correct screen from a broken one. I want each case to hold at least one wrong answer that it can reject, without dropping anything it already asserts.

The tap test is the clearest example. It saves Book A, waits for one row, clicks child 0 and expects the result screen's arguments to carry 4101010013 and Book A. Suppose the click handler always used the newest history instead of its own row's. With one row those are the same thing, so the test passes on the broken handler.

With Book B saved after Book A there are two rows, Book B at position 0 and Book A at position 1. I tap position 1 and then position 0, and expect Book A's arguments followed by Book B's. The always-newest handler would yield Book B twice, and the comparison fails on the first element. Tapping the lower row first matters little for correctness, but it puts the interesting case at the front of the failure message.

Two taps in one test depend on the activity staying usable after the first. Robolectric records the started intent rather than running the target screen, and nextStartedActivity takes the recorded intents off in turn, so each tap can be read immediately after its click. I see no need for two separate tests here, since the setup would be identical.

Per-row deletion has a similar gap. It clicks the icon on row 1, the older book, and waits until one child remains. A handler that always removed the oldest history would satisfy that. I keep this case as it is and put a counterpart beside it, where the icon on row 0 is clicked and Book A has to be the survivor.

That counterpart is also a natural place to go on and delete the survivor. Emptying the list row by row is a different route from the header button, and today nothing follows it to the end. The outcome should be the same as after deleting everything: only the ItemEmptyHistoryBindingModel is left and the header's delete button is GONE. I expect both routes meet in the same observer, probably the one fed by historiesFlow, but that is exactly the sort of assumption a test should hold down.

The deletion checks also look only at the screen. If a row vanished from the adapter while the history stayed in the repository, it would come back on the next start and no test here on the list would notice. The repository is already at hand as container, and the last test already reads historiesFlow.first() inside runBlocking, so I can ask the same question after each deletion without a new dependency.

I compare the stored histories as a set. The order that users see is asserted on the rows, and whether the newest-first ordering is made in the repository or nearer the view is not something the deletion cases should decide. A set still catches a history that is missing, extra or carrying the wrong title, because History compares by value, as the last test's use of assertEquals already relies on.

The cancel check is the weakest in terms of timing. It clicks the negative button and reads the rows in the next statement. AlertDialog passes its button clicks on through a message, and a deletion would probably run in a coroutine as well, so a cancel button wired to delete could still show Book A at that instant. The comment presents reading straight away as deliberate, yet it is what makes the check lenient.

Sleeping for a while would be slow and still arbitrary. Instead I wait until the dialog is no longer showing, read the rows as before, and then save Book B and wait for two rows. On correct code that gives Book B above Book A. If cancelling had started a deletion, Book A would be taken out before or around that save, so the two expected rows would not both be there. It is not a proof against every possible delay, but it gives a stray deletion real work to collide with, and the repository is compared too.

Saving the second book there pays off again at the end of the same test. The confirmation is meant to delete everything, but with one history on file it cannot be distinguished from deleting the newest. With two present, only a full deletion brings the placeholder back, and an implementation that removed a single history would leave one behind in both the rows and the repository.

The remaining awkwardness is how a row is read. Title and ISBN are glued into one string with a space, so a title of Book with an ISBN text of A 4101010013 gives the same Book A 4101010013 as the correct pair. Building a History from the two texts, ISBN first as its constructor takes them, keeps the fields apart, and the same expected values then serve for the screen and the repository. The texts need toString, because a TextView returns a CharSequence and equality with a String is not guaranteed for every kind of it. A small data class of my own would work, but History already says exactly this.

The wait for the empty list, its placeholder assertion and the hidden header button are needed in two tests now, so they belong in one helper together with the check that the repository is empty. The helper keeps both the settle and the following assertion, so the failure is still reported by an assertion if the wait ends without the condition holding. Clicking a delete icon gets a helper too, because the third-child detail would otherwise be repeated in three places.

A few comments have to follow. The file header describes rows as title and ISBN text, and the note on container says that the last test is the one using it directly, which stops being the whole truth. The ordering test keeps its meaning and only changes the type of its expected values: Book A, 2nd must still rise above Book B, and the delete button must still be visible when rows exist. Everything stays inside the tests, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's history list, which is an Epoxy-backed RecyclerView read row
- * by row as title and ISBN text. They check newest-first order and that resaving an ISBN moves it
- * to the top. They also check that a row opens the result screen, per-row and whole-table deletion
- * with its confirmation dialog, and that the repository keys histories by ISBN alone.
+ * by row as the History each one shows. They check newest-first order and that resaving an ISBN
+ * moves it to the top. They also check that each row opens its own result screen, per-row and
+ * whole-table deletion with its confirmation dialog, on screen and in the repository, and that the
+ * repository keys histories by ISBN alone.
  */
 package app.garlatix.book_review
 
@@ -34,10 +35,14 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.epoxyRecyclerView)
     /**
-     * This is the AppContainer from App.historyRepository; the last test reads and deletes through
-     * it directly.
+     * This is the AppContainer from App.historyRepository; stored() reads through it, and the last
+     * test both reads and deletes through it directly.
      */
     private val container = (activity.application as App).historyRepository
+
+    // What the list and the repository should hold for the two books that most tests save.
+    private val bookA = History("4101010013", "Book A")
+    private val bookB = History("415031019X", "Book B")
 
     /** Saves as a review page does: through its fragment and saveHistory. */
     private fun save(isbn10: String, title: String) {
@@ -48,11 +53,28 @@
         runBlocking { saveHistory(fragment, Isbn10(isbn10), title) }
     }
 
-    /** Each row's title and ISBN, top first. */
+    /** Each row as the history it shows, top first. The title is the first child, the ISBN the second. */
     private fun rows() = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-        .map { row -> "${(row.getChildAt(0) as TextView).text} ${(row.getChildAt(1) as TextView).text}" }
+        .map { row -> History((row.getChildAt(1) as TextView).text.toString(), (row.getChildAt(0) as TextView).text.toString()) }
 
-    private fun awaitRows(count: Int): List<String> {
+    /** The repository's histories, as a set because the order is checked on the rows. */
+    private fun stored() = runBlocking { container.historiesFlow.first() }.toSet()
+
+    /** Taps the delete icon, which is the third child of a row. */
+    private fun tapDeleteIcon(position: Int) {
+        (list.getChildAt(position) as ViewGroup).getChildAt(2).performClick()
+    }
+
+    /** Waits until only the placeholder is left, then checks the header and the repository too. */
+    private fun awaitEmptyHistory() {
+        settle { (list.adapter as EpoxyControllerAdapter).copyOfModels.singleOrNull() is ItemEmptyHistoryBindingModel }
+        assertTrue((list.adapter as EpoxyControllerAdapter).copyOfModels.single() is ItemEmptyHistoryBindingModel)
+        // The header delete button is hidden again once the list is empty, as at startup.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete).visibility)
+        assertEquals(emptySet<History>(), stored())
+    }
+
+    private fun awaitRows(count: Int): List<History> {
         // The condition needs no empty-history model left and an exact child count, so rows()
         // never reads the placeholder or a list still short of rows.
         settle { (list.adapter as? EpoxyControllerAdapter)?.copyOfModels?.none { it is ItemEmptyHistoryBindingModel } == true &&
@@ -65,21 +87,28 @@
         save("4101010013", "Book A")
         save("415031019X", "Book B")
         // Book B was saved last, so it comes first.
-        assertEquals(listOf("Book B 415031019X", "Book A 4101010013"), awaitRows(2))
+        assertEquals(listOf(bookB, bookA), awaitRows(2))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete).visibility)
         // Saving an existing ISBN replaces its title and moves it up, so two rows remain.
         save("4101010013", "Book A, 2nd")
-        settle { rows().firstOrNull() == "Book A, 2nd 4101010013" }
-        assertEquals(listOf("Book A, 2nd 4101010013", "Book B 415031019X"), rows())
+        val resaved = History("4101010013", "Book A, 2nd")
+        settle { rows().firstOrNull() == resaved }
+        assertEquals(listOf(resaved, bookB), rows())
     }
 
     @Test
     fun tappingARowOpensItsResultScreen() {
         save("4101010013", "Book A")
-        awaitRows(1)
-        list.getChildAt(0).performClick()
-        val args = ResultActivityArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!)
-        assertEquals(ResultActivityArgs(Isbn10("4101010013"), "Book A"), args)
+        save("415031019X", "Book B")
+        awaitRows(2)
+        // Row 1 is the older Book A and row 0 is Book B, so each tap must carry its own history.
+        val opened = listOf(1, 0).map { position ->
+            list.getChildAt(position).performClick()
+            ResultActivityArgs.fromBundle(shadowOf(activity).nextStartedActivity.extras!!)
+        }
+        assertEquals(
+            listOf(ResultActivityArgs(Isbn10("4101010013"), "Book A"), ResultActivityArgs(Isbn10("415031019X"), "Book B")),
+            opened)
     }
 
     @Test
@@ -87,11 +116,24 @@
         save("4101010013", "Book A")
         save("415031019X", "Book B")
         awaitRows(2)
-        (list.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        // The clicked view is the third child of row 1, the older Book A, so only Book B should
-        // remain.
+        tapDeleteIcon(1)
+        // Row 1 is the older Book A, so only Book B should remain.
         settle { list.childCount == 1 }
-        assertEquals(listOf("Book B 415031019X"), rows())
+        assertEquals(listOf(bookB), rows())
+        assertEquals(setOf(bookB), stored())
+    }
+
+    @Test
+    fun deletingTheTopRowAndThenTheLastOneEmptiesTheList() {
+        save("4101010013", "Book A")
+        save("415031019X", "Book B")
+        awaitRows(2)
+        tapDeleteIcon(0)
+        settle { list.childCount == 1 }
+        assertEquals(listOf(bookA), rows())
+        assertEquals(setOf(bookA), stored())
+        tapDeleteIcon(0)
+        awaitEmptyHistory()
     }
 
     @Test
@@ -102,15 +144,17 @@
         val cancelled = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("履歴をすべて削除しますか？", cancelled.findViewById<TextView>(android.R.id.message)!!.text)
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // This is read straight away, because a cancelled dialog must not delete anything.
-        assertEquals(listOf("Book A 4101010013"), rows())
+        // A cancelled dialog must not delete anything. Book B is saved once the dialog is gone, so
+        // that a deletion started by cancelling would leave fewer than the two rows awaited here.
+        settle { !cancelled.isShowing }
+        assertEquals(listOf(bookA), rows())
+        save("415031019X", "Book B")
+        assertEquals(listOf(bookB, bookA), awaitRows(2))
+        assertEquals(setOf(bookA, bookB), stored())
 
         activity.findViewById<View>(R.id.delete).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { (list.adapter as EpoxyControllerAdapter).copyOfModels.singleOrNull() is ItemEmptyHistoryBindingModel }
-        assertTrue((list.adapter as EpoxyControllerAdapter).copyOfModels.single() is ItemEmptyHistoryBindingModel)
-        // The header delete button is hidden again once the list is empty, as at startup.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete).visibility)
+        awaitEmptyHistory()
     }
 
     @Test
